ListenVocabViewV2 accepts a play-fail listener through setOnPlayFailListener but ignores it, so a screen never learns that a word's audio could not be played and the learner is left with a silent button. Registered listeners should be told, at most once per play, which word failed and with what error, including when the word has no audio at all. A failure that happens before the listener is registered must still reach it. Failures of a play that a newer word, another tap or a detach has overtaken should not be reported. Existing PlayFailCallbackV2 implementations must keep compiling.

The view offers setOnPlayFailListener, which looks like a working hook, but its body is empty and the argument is thrown away. PlayFailCallbackV2 has no methods either, so even a stored callback could not be told anything. On the other side, the PlayListener given to the player has an empty onError. The error gets as far as this class and stops there.

There is a second silent path that never reaches the player. When SoundFactory.fromVocabData returns null, playAudio skips both the icon binding and the play. For a listening question that is as much a failure as a broken download: the learner has nothing to hear. So a useful report has to cover both the null source and onError, and it makes sense to bring them together in one private method that decides whether and to whom to report.

The callback needs a method, and the choice is between an abstract one and a default one. An abstract method would break any class that implements the empty interface today, and I have to assume there are some. A default method with an empty body leaves them compiling and doing nothing, which is what they get now. It does need Java 8 language support in the build; that is probably on already, but it still has to be checked. I call it onPlayFail and pass the word and a nullable Throwable, where null means that the word has no audio source.

The harder question is which failures count. setVocabData stores a new word and plays it at once, and nothing in this class stops the earlier play itself. An error for the old word can therefore arrive when the new one is on screen. If I simply forward onError together with mVocabData, the screen is told that the new word failed, which is wrong and could make it skip a question that plays perfectly well.

One way to tell old from new is to compare the task handed to onError with the audioTask field. That relies on the player passing back the very object it was given, and with a DualAccentAudioSource I am not sure that it does. I prefer a counter kept by the view: every playAudio call takes the next number, and the listener made for that play remembers it. The argument from the player then does not matter. The price is one small listener object per play instead of a shared field, which is nothing next to playing audio.

The counter has to move before the null check on mVocabData, not after it. setVocabData(null) plays nothing, yet it does replace the previous word, and a late error from that word would otherwise be reported with null as the word. With the number taken first, the old play is outdated in this case as well. A tap before any word is set still does nothing that anyone can notice: the number goes up and the method returns.

Take a word whose id is 7 and for which the factory returns null, with a listener registered. Under the present lines the key "listen_vocab_7" is built, audioTask becomes null, the if is skipped and the method ends; the listener hears nothing. Under the new lines the first call takes attempt 1, sees the null source and reports attempt 1 with a null error. The counter still stands at 1, so the listener gets word 7 and null.

Now take word 7 with a real source, replaced by word 8 before word 7's error comes in. Today onError runs and does nothing. With the new code word 7 plays as attempt 1 and word 8 as attempt 2, so the late error carries 1 against a counter of 2 and is dropped. If word 8 then fails too, its 2 matches and the listener gets word 8 with that Throwable. Passing mVocabData at that moment is right because a matching number means no other word has been set since.

A player may call onError more than once for one play. To keep the promise of at most one report, reporting raises the counter as well, so a second error from the same play no longer matches. The next tap simply takes the number after that. What I cannot settle from here is whether the player reports an error for one accent and then goes on to try another; if it does, the report would come too early, and that needs a look before release.

Order of calls matters too. The automatic play happens inside setVocabData, and the null source is discovered synchronously, so a screen that sets the word first and the listener second would miss precisely the failure that is easiest to detect. I keep such a failure in a flag plus the error and hand it over when a non-null listener is registered. The flag is needed because the error itself can be null. Any new play clears it, so a stale failure never greets a late listener.

The state is always settled before the listener is called. That matters because a screen may well react by moving on, which means calling setVocabData from within the callback. At that point the counter has already moved and the kept failure is already cleared, and neither method touches the state after the callback returns. The nested call therefore starts from a clean position. The callback can run before setVocabData returns, and its comment on the interface should say so.

On detach the view releases the icon binding and lets the audio run on. I leave that behaviour as it is, but an error that arrives afterwards should not wake a screen that is probably going away. Taking the next number there is enough to outdate the play, and it also clears a kept failure. Checking isAttachedToWindow at report time would be wrong, since setVocabData can be called before the view is attached and that failure has to count. If the view is attached again, a tap tries afresh and reports afresh.

I do not move the callback to another thread. The icon binding is driven by the same player, so the player probably calls back on the main thread, and the plain int and boolean fields rest on that; it should be confirmed. Outside this class little has to change: the integration test screen's binding holds the view as vocabWidgetListen, and the class, its constructors and the signatures of its public methods stay usable as they are. The opening comment of the file says that errors are not reported, so it has to be rewritten along with the code.

A test should pin down the null source with the listener set before and after setVocabData, an error from the current play, two errors from one play giving one report, an error from word 7 after word 8 is set, and an error after detach. It should also check that registering null tells nobody and that a callback with no method of its own still works. With a player double that captures the PlayListener, each of these is a short case.

@@ -2,9 +2,9 @@
  * Shows a play button for one word's audio, played once when the word is set and on each tap,
  * drawn with blue icons. Audio goes through the player returned by WordsAudioPlayer.getInstance,
  * with AudioImageBindHelper driving the icon. playAudio returns early until a word is set.
- * Playback errors are not reported outward: every PlayListener callback is empty, and
- * setOnPlayFailListener takes a PlayFailCallbackV2, an interface with no methods, without storing
- * it.
+ * A play that fails, or a word without an audio source, is reported to the PlayFailCallbackV2 given
+ * to setOnPlayFailListener, or kept until one is set. Failures of a play that a newer word, another
+ * tap or a detach has overtaken are dropped.
  */
 package com.solvilix.bay.biz.words.v2.test.view;
 
@@ -42,6 +42,12 @@
   private ImageView playButton;
   private WordsAudioPlayer audioPlayer;
   private AudioSource audioTask;
+  private PlayFailCallbackV2 mPlayFailListener;
+  // Number of the current play; an error that carries another number is outdated.
+  private int mPlayAttempt;
+  // A failure that happened while no listener was set. Its error may be null, hence the flag.
+  private boolean mHasPendingFail;
+  private Throwable mPendingFailError;
 
 
   public ListenVocabViewV2(@NonNull Context context) {
@@ -80,53 +86,90 @@
    * Requires mVocabData: a tap before setVocabData does nothing.
    */
   private void playAudio(String tag) {
+    // Taken before the null check, so that setting a null word also outdates the previous play.
+    int attempt = nextAttempt();
     if (mVocabData == null) {
       return;
     }
-    // The key combines "listen_vocab_" with the word id. A null source leaves audioTask null, and
-    // nothing is bound or played.
+    // The key combines "listen_vocab_" with the word id. A null source leaves audioTask null;
+    // nothing is bound or played then, and the play counts as failed.
     DualAccentAudioSource audioSource = SoundFactory.fromVocabData(getContext(), mVocabData,
         "listen_vocab_" + mVocabData.id);
     audioTask = audioSource;
-    if (audioSource != null) {
-      mIconPlayer.bindImage(audioSource, playButton);
-      audioPlayer.playWithListeners(tag, audioTask, audioListener);
-    }
-  }
-
-
-  /**
-   * Every callback is empty, so no listener learns that a play failed.
-   */
-  private final PlayListener audioListener = new PlayListener() {
-    @Override
-    public void onPrepare(AudioSource task) {
-
-    }
-
-    @Override
-    public void onStart(AudioSource task) {
-
-    }
-
-    @Override
-    public void onFinish(AudioSource task) {
-
-    }
-
-    @Override
-    public void onError(AudioSource task, Throwable t) {
-    }
-  };
+    if (audioSource == null) {
+      reportPlayFail(attempt, null);
+      return;
+    }
+    mIconPlayer.bindImage(audioSource, playButton);
+    audioPlayer.playWithListeners(tag, audioTask, createAudioListener(attempt));
+  }
+
+  /**
+   * Outdates the play so far, along with a failure still kept from it.
+   */
+  private int nextAttempt() {
+    mHasPendingFail = false;
+    mPendingFailError = null;
+    return ++mPlayAttempt;
+  }
+
+  private void reportPlayFail(int attempt, @Nullable Throwable error) {
+    if (attempt != mPlayAttempt) {
+      return;
+    }
+    // Closes this attempt: a second error from the same play is not reported again.
+    nextAttempt();
+    if (mPlayFailListener == null) {
+      mHasPendingFail = true;
+      mPendingFailError = error;
+      return;
+    }
+    mPlayFailListener.onPlayFail(mVocabData, error);
+  }
+
+  /**
+   * Each play gets its own listener, which remembers the attempt it belongs to.
+   */
+  private PlayListener createAudioListener(final int attempt) {
+    return new PlayListener() {
+      @Override
+      public void onPrepare(AudioSource task) {}
+
+      @Override
+      public void onStart(AudioSource task) {}
+
+      @Override
+      public void onFinish(AudioSource task) {}
+
+      @Override
+      public void onError(AudioSource task, Throwable t) {
+        reportPlayFail(attempt, t);
+      }
+    };
+  }
 
   @Override
   protected void onDetachedFromWindow() {
     // Releases only the icon binding; audio started by this view is not stopped on detach.
     mIconPlayer.release();
+    // An error that arrives after this point is no longer reported.
+    nextAttempt();
     super.onDetachedFromWindow();
   }
 
-  public void setOnPlayFailListener(PlayFailCallbackV2 playFailListener) {}
+  /**
+   * A failure of the current word that came before the listener is handed over right away.
+   */
+  public void setOnPlayFailListener(@Nullable PlayFailCallbackV2 playFailListener) {
+    mPlayFailListener = playFailListener;
+    if (playFailListener == null || !mHasPendingFail) {
+      return;
+    }
+    Throwable error = mPendingFailError;
+    mHasPendingFail = false;
+    mPendingFailError = null;
+    playFailListener.onPlayFail(mVocabData, error);
+  }
 
   /**
    * The data is stored before playing so the null guard in playAudio passes; passing null here
@@ -150,5 +193,11 @@
     initView(context, attrs, defStyleAttr);
   }
 
-  public interface PlayFailCallbackV2 {}
+  public interface PlayFailCallbackV2 {
+    /**
+     * Called at most once per play, possibly before setVocabData returns. The error is null when
+     * the word has no audio source.
+     */
+    default void onPlayFail(@NonNull VocabApi.VocabData data, @Nullable Throwable error) {}
+  }
 }
